Deleting an alarm or a medication reminder takes effect in the app before the device has agreed to it. The entry leaves the list and the saved copy straight away, a refusal from the device is treated like a success, and if no answer comes the loading dialog has no time limit. A delete should count only once the device confirms it. On a refusal, or after a few seconds of silence, the dialog should close, the screen should stay open with the device's current list requested, and the saved copy should stay untouched. Until then, further delete, add and edit taps should be ignored. Confirmed deletes should end as they do today.

Deleting an entry here is a request to a device that may refuse it or never answer, yet the code treats it as done the moment the user taps. The delete callback shows the dialog, removes the entry from `mAdapter.getList()`, redraws, stores the encoded remainder through `SpUtils.saveData` and only then writes the command. By the time the device hears anything, the list on screen and the stored string both already say the entry is gone.

The answer arrives in `callSettingSuccess`, which receives `isSettingSuccess` and ignores it. For either reminder type it cancels the dialog, asks for the list again and finishes the screen. A refusal therefore looks exactly like a success, and the user leaves believing an alarm is gone while the device may still ring it. For a medication reminder the opposite mistake is just as awkward: the phone's record no longer matches what the device holds.

Silence is the third case. The dialog opened in the delete callback is closed by the reminder answer, and nothing in the delete path sets a limit on the wait. If the connection drops between the tap and the answer, the dialog has no reason of its own to go away.

Take three entries A, B and C, with a tap on delete for position 1. Today the adapter's list becomes A, C at once, the stored string is built from A, C, and the same set is written. If the device then answers with `isSettingSuccess` false, the dialog closes, a fresh list is requested and the screen finishes, with A, C still stored. With the new code the adapter keeps A, B, C and a separate copy holds A, C. The same false answer drops that copy, closes the dialog, requests the list and leaves the screen open. The stored string is never touched.

With the same tap and a true answer, the outcome matches today's. The adapter's list is refilled with A, C, the string built from A, C is stored under the same key as before, the list is requested and the screen finishes. I refill the list object the adapter already holds rather than handing it a new one, because today's removal also happens in place. That object is probably the shared list in `BleDataUtils`, so whatever reads it next should find the reduced set just as it does now.

The obvious alternative is to keep removing first and put the entry back on failure. That needs an undo for the list and another for the stored string, and a list refresh from the device arriving in between would make the remembered position meaningless. Working on a copy avoids both, since a refusal has nothing to undo. It also fits the command, which already carries the complete remaining set rather than a single deletion, so the copy is exactly what the device is asked to accept.

For silence I use a main-thread `Handler` with a five second delay. The figure is a judgement: long enough for an ordinary reply, short enough that nobody is left staring at a spinner. When it fires, the dialog closes and the list is requested if `isConnectForNull()` allows it. The request matters because silence does not prove refusal; the device may have applied the delete and only the reply was lost, and its own list settles what the screen should show.

A late confirmation deserves care. If the copy were thrown away at the time limit, an answer in the sixth second would close the screen without storing the reduced set, which is worse than today. So the time limit ends only the waiting, and the copy stays until an answer arrives, another delete replaces it, or the user opens the time setting screen. That last point is needed because saving there probably produces the same success type, and an old delete must not be applied on the strength of a different command's confirmation.

While an answer is outstanding, taps on delete, on an entry, or on add that would open the time setting screen are ignored. The dialog normally covers the list, but I can't assume it resists the back key. Without the guard, a second delete would start from a list that still contains the first entry and send that entry back to the device. Opening the time setting screen at that moment has a similar risk, because it probably works from the same list.

The answer must also match the kind of list on screen. A medication confirmation should not complete an alarm clock delete, so the copy is consulted only when the two kinds agree. When no delete is outstanding, both reminder types behave as before: cancel the dialog, request the list of that type and finish, whatever the flag says. I leave that alone because the confirmation for an added or changed entry probably relies on it to close this screen.

Three fragments currently choose between `requsetAlarmClockInfo` and `requestMedicationReminder`, and a refusal and a timeout would make five. I gather that choice in one method that takes the kind, and do the same for sending and for storing. The keys "alarm_clock" and "take_medicine", the encoding and the log line stay as they are; only the moment of storing moves. `DeviceSettingActivity` opens this screen with a plain `Intent` on the class, and that keeps working.

The pending timer has to be dropped in `onDestroy`, next to the callback removal, otherwise it could touch the dialog of a destroyed screen. If the user leaves after the time limit and the device confirms later still, the stored string keeps the previous set. I accept that, because it then reflects the last set this screen knows was agreed. Similarly, the callback carries no identifier, so two deletes in quick succession after a timeout cannot be told apart.

Two things still have to be checked. One is that the code raising `callSettingSuccess` really passes true for an accepted setting, since this screen has never depended on the flag. The other is that nothing reads the stored string between the write and the confirmation, because it now changes later than it used to. I add no message for a refusal: the strings used here come from resources, and a text in the right languages belongs there. The entry staying in the list is the signal for now.

Tests should pin down the three outcomes for both kinds of list. A true answer reduces the list, stores the string and finishes; a false answer leaves both list and string alone and keeps the screen open; silence closes the dialog after five seconds and requests the list. Beyond those, I would cover a confirmation arriving after the time limit, which must still store the reduced set, a second delete tap during the wait, which must send nothing, and destruction during the wait, after which the timer must not run.

@@ -3,14 +3,18 @@
  * is true, and keeps it in step with a BLE device. init themes the title bar, fills the list from
  * a static list in BleDataUtils, asks the device for fresh data and registers for BLE callbacks;
  * callAlarmclock then redraws the list. Tapping add or an item opens AlarmclocktimeSetingActivity,
- * while deleting sends the remaining list to the device and waits on a dialog until
- * callSettingSuccess confirms, re-requests the list and closes the screen. The isMedicine flag
+ * while deleting sends the remaining list to the device and waits on a dialog for
+ * callSettingSuccess. Only a confirmed delete changes the list and the stored copy, re-requests
+ * the list and closes the screen; after a refusal or a timeout the screen stays open and the
+ * device is asked for the list it really holds. The isMedicine flag
  * picks the list, command and preference key at every step.
  */
 package com.calvarel.ylsh.function.device;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,7 @@
 import com.ys.module.log.LogUtils;
 import com.ys.module.toast.ToastTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +62,28 @@
     private AlarmClockRemindAdapter mAdapter;
     // 是否为服药提醒
     private boolean isMedicine = false;
+    // 等待设备回复删除结果的最长时间(毫秒)
+    private static final long DELETE_TIMEOUT = 5000L;
+    /**
+     * The entries that remain once the device confirms the last delete, or null when no delete is
+     * unanswered. It outlives the timeout so that a late confirmation can still be completed.
+     */
+    private List<AlarmClockBean> pendingList;
+    // 是否正在等待设备回复删除结果
+    private boolean isDeleteWaiting = false;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when the device stays silent. The delete may still have reached it, so the
+     * device is asked for its list instead of guessing the outcome.
+     */
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isDeleteWaiting = false;
+            dialog.cancel();
+            requestReminders(isMedicine);
+        }
+    };
     
     /**
      * Picks the theme from the current skin: the light skin gets BlueWhiteTheme and any other skin
@@ -100,7 +127,7 @@
                 if (mAdapter.getList().size() < 5){
                     Intent intent = new Intent(AlarmClockRemindActivity.this,AlarmclocktimeSetingActivity.class);
                     intent.putExtra("medicine",isMedicine);
-                    startActivity(intent);
+                    openTimeSeting(intent);
                 } else {
                     ToastTool.showNormalShort(AlarmClockRemindActivity.this,R.string.max_alarm_clock_text);
                 }
@@ -110,13 +137,7 @@
         initRecycler();
         // The device is asked for its current list only when isConnectForNull() is true; a reply
         // that reaches callAlarmclock redraws the list.
-        if (isConnectForNull()){
-            if (!isMedicine){
-                NotifyWriteUtils.getInstance().write(GeneralUtils.requsetAlarmClockInfo());
-            }else {
-                NotifyWriteUtils.getInstance().write(GeneralUtils.requestMedicationReminder());
-            }
-        }
+        requestReminders(isMedicine);
 
         // Shows what the static list already holds, so the screen is filled before any device
         // reply.
@@ -130,6 +151,8 @@
         super.onDestroy();
         // Unregisters so BleDataUtils stops calling back into this activity once it is destroyed.
         BleDataUtils.removeCallBack(this);
+        // The timeout must not touch the dialog of a destroyed screen.
+        deleteHandler.removeCallbacks(deleteTimeout);
     }
 
     /**
@@ -145,6 +168,56 @@
             }
 
 
+    }
+
+    /**
+     * Asks the device for its medication reminders or its alarm clocks, only when
+     * isConnectForNull() is true.
+     */
+    private void requestReminders(boolean medicine){
+        if (isConnectForNull()){
+            if (!medicine){
+                NotifyWriteUtils.getInstance().write(GeneralUtils.requsetAlarmClockInfo());
+            }else {
+                NotifyWriteUtils.getInstance().write(GeneralUtils.requestMedicationReminder());
+            }
+        }
+    }
+
+    /**
+     * Writes the full set of entries to the device, which replaces the set it holds.
+     */
+    private void sendReminders(List<AlarmClockBean> list){
+        if (!isMedicine){
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingAlarmClock(list));
+        }else {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingTakeMedicine(list));
+        }
+    }
+
+    /**
+     * Stores the set of entries as hex under the key of the current kind.
+     */
+    private void saveReminders(List<AlarmClockBean> list){
+        if (!isMedicine){
+            SpUtils.saveData("alarm_clock", HexUtil.encodeHex(SettingIssuedUtils.settingAlarmClock(list)));
+            LogUtils.e("alarmClockRemind == "+ SpUtils.getData("alarm_clock",""));
+        }else {
+            SpUtils.saveData("take_medicine",HexUtil.encodeHex(SettingIssuedUtils.settingTakeMedicine(list)));
+            LogUtils.e("alarmClockRemind == "+ SpUtils.getData("take_medicine",""));
+        }
+    }
+
+    /**
+     * Opens the add or edit screen, unless a delete is still waiting for its answer. A delete that
+     * timed out is forgotten here, so a confirmation meant for the other screen cannot apply it.
+     */
+    private void openTimeSeting(Intent intent){
+        if (isDeleteWaiting){
+            return;
+        }
+        pendingList = null;
+        startActivity(intent);
     }
 
     private void initRecycler() {
@@ -169,34 +242,27 @@
                 intent.putExtra("value",(AlarmClockBean)item);
                 intent.putExtra("position",position);
                 intent.putExtra("medicine",isMedicine);
-                startActivity(intent);
-            }
-
-        });
-        // Deletes only when isConnect() is true, otherwise the tap does nothing. The entry is
-        // removed from the adapter's list, the remaining list is encoded into one command, stored
-        // as hex under "alarm_clock" or "take_medicine", logged and written to the device. The
-        // loading dialog stays open until callSettingSuccess reports the matching success.
+                openTimeSeting(intent);
+            }
+
+        });
+        // Deletes only when isConnect() is true and no earlier delete is waiting for its answer,
+        // otherwise the tap does nothing. The device receives the full set of remaining entries
+        // rather than a single delete. The adapter's list and the stored copy stay as they are
+        // until callSettingSuccess confirms; the loading dialog closes on the answer or after
+        // DELETE_TIMEOUT.
         mAdapter.setCallback(new AlarmClockRemindAdapter.DeleteCallback() {
             @Override
             public void delete(int position) {
-                if (isConnect()){
+                if (!isDeleteWaiting && isConnect()){
                     dialog.show("");
-                    // 1.把原始数据减少一个，即通知设备删除
-                    mAdapter.getList().remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    if (!isMedicine){
-                        // Both the stored hex string and the written command are built from the
-                        // list after the removal, so the device receives the full set of remaining
-                        // entries rather than a single delete.
-                        SpUtils.saveData("alarm_clock", HexUtil.encodeHex(SettingIssuedUtils.settingAlarmClock(mAdapter.getList())));
-                        LogUtils.e("alarmClockRemind == "+ SpUtils.getData("alarm_clock",""));
-                        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingAlarmClock(mAdapter.getList()));
-                    }else {
-                        SpUtils.saveData("take_medicine",HexUtil.encodeHex(SettingIssuedUtils.settingTakeMedicine(mAdapter.getList())));
-                        LogUtils.e("alarmClockRemind == "+ SpUtils.getData("take_medicine",""));
-                        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingTakeMedicine(mAdapter.getList()));
-                    }
+                    // 1.在副本中减少一个，原始数据等设备确认后再修改
+                    pendingList = new ArrayList<>(mAdapter.getList());
+                    pendingList.remove(position);
+                    // 2.通知设备删除，并开始计时
+                    isDeleteWaiting = true;
+                    deleteHandler.postDelayed(deleteTimeout,DELETE_TIMEOUT);
+                    sendReminders(pendingList);
                 }
             }
         });
@@ -221,24 +287,14 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void run() {
-                // Only the two reminder success types are handled, and the isSettingSuccess flag
-                // is not checked; each closes the dialog, asks the device for the updated list of
-                // its own kind when isConnectForNull() is true, and finishes the screen. Any other
-                // SettingSuccess value is ignored.
+                // Only the two reminder types are handled, any other SettingSuccess value is
+                // ignored.
                 if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_SET_ALARM_CLOCK){
                     // 闹钟提醒
-                    dialog.cancel();
-                    if (isConnectForNull()){
-                        NotifyWriteUtils.getInstance().write(GeneralUtils.requsetAlarmClockInfo());
-                    }
-                    finish();
+                    onReminderSet(false,isSettingSuccess);
                 }else if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_SET_TAKE_MEDICINE){
                     // 服药提醒
-                    dialog.cancel();
-                    if (isConnectForNull()){
-                        NotifyWriteUtils.getInstance().write(GeneralUtils.requestMedicationReminder());
-                    }
-                    finish();
+                    onReminderSet(true,isSettingSuccess);
                 }
             }
         });
@@ -274,4 +330,51 @@
         // up.
         return R.layout.activity_alarm_clock_remind;
     }
+
+    /**
+     * Handles the device's answer to a reminder setting of the given kind. A refused delete keeps
+     * the screen open; everything else closes the dialog, asks for the updated list of that kind
+     * and finishes. The isSettingSuccess flag only matters while a delete is unanswered.
+     */
+    private void onReminderSet(boolean medicine, boolean isSettingSuccess){
+        if (medicine == isMedicine && pendingList != null){
+            if (!isSettingSuccess){
+                abandonDelete();
+                return;
+            }
+            confirmDelete();
+        }
+        dialog.cancel();
+        requestReminders(medicine);
+        finish();
+    }
+
+    /**
+     * The device accepted the delete: the adapter's list is changed in place to the accepted
+     * entries and the same entries are stored.
+     */
+    private void confirmDelete(){
+        stopDeleteWaiting();
+        mAdapter.getList().clear();
+        mAdapter.getList().addAll(pendingList);
+        mAdapter.notifyDataSetChanged();
+        saveReminders(pendingList);
+        pendingList = null;
+    }
+
+    /**
+     * The device refused the delete: list and stored copy were never changed, so only the wait
+     * ends and the device is asked for the list it holds.
+     */
+    private void abandonDelete(){
+        stopDeleteWaiting();
+        pendingList = null;
+        dialog.cancel();
+        requestReminders(isMedicine);
+    }
+
+    private void stopDeleteWaiting(){
+        isDeleteWaiting = false;
+        deleteHandler.removeCallbacks(deleteTimeout);
+    }
 }
